The restaurant summary is read once, when a restaurant is selected, and never again. If that restaurant closes, reopens or goes offline while its summary is on screen, or while the user is away, both the summary and the checks made on a click rest on old data. After the fragment is recreated the selection is lost. The summary should follow the stored data while shown, catch up on return and survive recreation. A closed or offline message that no longer applies should go away. If the record disappears, keep the last known summary.

I start from what setRestaurantId does today. It stores the id, assigns the result of loadRestaurant to the restaurant field and hands that record to Views.bindRestaurant. That is one read and one bind, made at the moment of selection. The results activity creates this fragment and calls setRestaurantId with an id, so between two such calls the record is a snapshot that ages.

The age matters because the record is more than display data. The click path checks offline and open state before it stores the id and starts the restaurant activity. The click listener is handed the fragment itself and probably passes on whatever the restaurant field holds at that moment, so an old record gives an old answer.

Take restaurant 42, open and online when it is selected. Its stored row then changes to temporarily offline while the summary stays on screen. Under the present lines nothing reads the row again: the field still holds the earlier record, the summary still shows it, and a click that uses this record passes the offline check. With the new behaviour the change notification leads to a fresh read about 250 milliseconds later, the field holds the offline record, the summary is bound again, and a click from then on ends in the offline toast.

The simplest alternative is to read the record again inside onRestaurantClicked. That would correct the decision but leave the summary wrong, so the user would press something that looks open and be told it is closed. It would also disregard the record that the method is given as a parameter. I prefer to keep the field itself current, so that the display and the click rest on the same record.

Another option is to move the read to a loader or a background task. That would change what setRestaurantId promises: today the record is loaded and bound by the time the call returns, and the activity may rely on that. I leave the method as it is and add a separate refreshRestaurant for the later reads. These run on the main thread, just as the first one does when the activity calls it from there.

For the trigger I use a ContentObserver on the RestaurantsAndBasket content URI, including descendants, so a notification for a single row counts too. What I still have to check is that every write to the underlying tables notifies this URI, because the name suggests combined data. Even if some write does not, onResume reads the record again unconditionally, so returning to the screen always catches up.

The observer is active only between onResume and onPause. On resume I register first and read second; the other way round, a change landing between the two would be missed. On pause I unregister and drop any waiting read. A notification that is already queued on the handler can still arrive after unregistering, so onChange also looks at a started flag and does nothing once the observer is stopped. Without that, a late read could bind into a view that is on its way out.

A refresh of results probably writes many rows and so may notify many times in a row. Reading once per notification would put a string of queries on the main thread. The first change therefore schedules one read after 250 milliseconds, and further changes are absorbed while it waits. I do not restart the wait on each change, because a steady stream of writes could then postpone the read indefinitely. The pending flag is cleared before the read, so a change that arrives later schedules another.

While data is being replaced, the row may be missing for a moment. loadRestaurant then probably returns null, and putting that in the field would blank the summary or break the next click. refreshRestaurant keeps the last record in that case and waits for the next notification. An id of zero counts as no selection and skips the read altogether, which matters because onResume also runs before anything has been chosen.

Messages need the same care. If the user has just been told that the restaurant is closed and the refreshed record says it is open, the toast contradicts the summary beside it. After a successful refresh I cancel the offline toast when the restaurant is no longer offline, and the closed toast when being closed no longer stops the user. That second condition is the one the click path already uses, metadata access included, so I give it one name, isClosedToUser, and use it in both places. The expression is the same as before, so the click decision for a given record does not change.

Recreation is the remaining gap. The selected id lives only in a field, so if the system rebuilds the fragment with 42 selected, the new instance knows nothing of it and the summary stays empty until the activity selects again. I save the id in onSaveInstanceState and read it back in onActivityCreated; the read in onResume then fills the summary for 42. The saved id is taken only while the current one is still zero, so an id set earlier on the new instance wins. A later setRestaurantId replaces it as usual. I save the id and not the record, because a saved record would bring back the staleness this is meant to end.

One detail of form matters. The click listener is created from a class called RestaurantInfoViewFragment$1, which is also the name the compiler would give the first anonymous class in this fragment. An anonymous observer would collide with it. I therefore write the observer as a named nested class with an explicit, non-private constructor, which leaves the compiler no reason to produce a helper class under that name either. Its handler is bound to the main looper explicitly, so the refresh reaches the view on the right thread wherever the fragment is constructed.

Tests should pin down the decisions, not the timing. With restaurant 42 shown, a change of its row to offline followed by a notification and the delay should leave the restaurant field offline and the view bound to the new record. Several notifications within the delay should give one read. A notification delivered after onPause should give none. A deleted row should leave the earlier record in place, and a reopened restaurant should lose its closed toast while one that is still closed keeps it.

For recreation, a test should save state with id 42, restore into a new instance and expect the summary for 42 after resume. A second case should set 7 on the new instance before the state is restored and expect 7 to stay. With no selection at all, a resume should neither read nor bind anything. Together these cover the points where the new behaviour could quietly go wrong, while setRestaurantId keeps its immediate load and bind for the activity that calls it.

@@ -3,10 +3,16 @@
  * a toast explaining why it cannot. setRestaurantId loads a RestaurantsAndBasketRecord and binds
  * it to the info view. The click path hands an event to bus.b, then checks offline and open state
  * before storing the id in preferences and starting the restaurant activity. Toasts are kept one
- * per type and cancelled in onPause.
+ * per type and cancelled in onPause. While the fragment is resumed, the shown restaurant is read
+ * again when the stored data changes, so the summary and the checks on click stay current. The
+ * selected id is kept in the saved state, so a recreated fragment shows the same restaurant.
  */
 package com.renvalio.app.ui;
 
+import android.database.ContentObserver;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +37,8 @@
 
 public class RestaurantInfoViewFragment extends JEFragment {
 
+	private static final String STATE_RESTAURANT_ID = "restaurant_info_id";
+
 	@Inject IntentCreator intentCreator;
 	@Inject Bus bus;
 	@Inject RenvaLioPreferences preferences;
@@ -45,6 +53,9 @@
 	
 	private final View.OnClickListener clickListener = new RestaurantInfoViewFragment$1(this);
 	
+	private final RestaurantObserver restaurantObserver =
+			new RestaurantObserver(new Handler(Looper.getMainLooper()));
+	
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
 	
 	private long restaurantId = 0;
@@ -70,8 +81,32 @@
 
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// An id that was set before this point wins over the saved one.
+		if (savedInstanceState != null && restaurantId == 0) {
+			restaurantId = savedInstanceState.getLong(STATE_RESTAURANT_ID, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Watching starts before the read, so no change can fall between the two.
+		restaurantObserver.start();
+		refreshRestaurant();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESTAURANT_ID, restaurantId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		restaurantObserver.stop();
 		dismissToasts();
 	}
 
@@ -92,7 +127,7 @@
 
 			showOfflineToast();
 
-		} else if (!metadata.isAccessClosedRestaurants() && !r.isOpenNow()) {
+		} else if (isClosedToUser(r)) {
 
 			showClosedToast();
 
@@ -114,6 +149,33 @@
 		Views.bindRestaurant(this.infoView, this.restaurant);
 	}
 	
+	private void refreshRestaurant() {
+		if (restaurantId == 0) {
+			return;
+		}
+		
+		RestaurantsAndBasketRecord latest = loadRestaurant(restaurantId);
+		if (latest == null) {
+			// The row may be missing while data is replaced; the last known record stays.
+			return;
+		}
+		
+		restaurant = latest;
+		Views.bindRestaurant(infoView, restaurant);
+		
+		// A toast must not contradict the summary that is now shown.
+		if (!restaurant.isTemporarilyOffline()) {
+			cancelOfflineToast();
+		}
+		if (!isClosedToUser(restaurant)) {
+			cancelClosedToast();
+		}
+	}
+	
+	private boolean isClosedToUser(RestaurantsAndBasketRecord r) {
+		return !metadata.isAccessClosedRestaurants() && !r.isOpenNow();
+	}
+	
 	private RestaurantsAndBasketRecord loadRestaurant(long id) {
 		return (RestaurantsAndBasketRecord) SQuery.b()
 				.a("jeid", " = ", id)
@@ -155,5 +217,49 @@
 			offlineToast = null;
 		}
 	}
+
+	// Has the shown restaurant read again when the stored data changes between start and stop.
+	final class RestaurantObserver extends ContentObserver implements Runnable {
+
+		// Changes can come in bursts; those within this time share one read.
+		private static final long REFRESH_DELAY_MS = 250;
+
+		private final Handler handler;
+		private boolean started = false;
+		private boolean pending = false;
+
+		RestaurantObserver(Handler handler) {
+			super(handler);
+			this.handler = handler;
+		}
+
+		void start() {
+			started = true;
+			getActivity().getContentResolver().registerContentObserver(
+					RenvaLioContract.RestaurantsAndBasket.CONTENT_URI, true, this);
+		}
+
+		void stop() {
+			started = false;
+			pending = false;
+			getActivity().getContentResolver().unregisterContentObserver(this);
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change queued before stop can still arrive after it.
+			if (started && !pending) {
+				pending = true;
+				handler.postDelayed(this, REFRESH_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			refreshRestaurant();
+		}
+	}
 	
 }
